A Crossref request always sends its Crossref client to the `-url` value when one is given. The only way to point it at a separate Crossref address is the Crossref URL key in the configuration file. Users who pass `-url` for the telviMex service therefore cannot reach Crossref on its own address. Please allow a separate Crossref service URL, named `-crurl`, on the command line.

Today `execute` reads `urlCrossref` from `params.get(URLKey)`, the same property that `-url` fills. It falls back to `configProperties.get(CRURLKey)` only when that is null. So the Crossref address can come from the command line only by reusing the telviMex URL. The configuration file is the only place where the two can differ. `buildArgProps` has no option that writes `CRURLKey` into the result. An attempt such as `-crurl` is dropped by the "forget invalid parameters" branch, which advances `i` by one. The value that followed it is then skipped the same way on the next pass.

I want a `-crurl` option that stores its value under the existing `CRURLKey`. Reusing that key keeps the parsed properties parallel to the configuration: `-url` maps to `URLKey` and `-crurl` maps to `CRURLKey`. That is the pattern every other option in this class already follows. In `execute`, the Crossref URL then resolves as `-crurl` first, then `-url`, then the configuration's `CRURLKey`. I keep `-url` ahead of the configuration value on purpose. The current rule that `-url` overrides the configured Crossref URL stays exactly as it is, so existing scripts keep reaching the same address. The only alternative the code suggests is to stop sharing `-url` with Crossref. That would silently redirect those scripts, so I reject it.

For example, take `-u f.xml -crossref -url A -crurl B`, with no Crossref key in the configuration. Today `urlCrossref` is A, the telviMex URL is A, and `-crurl` and B are discarded. With the change, `urlCrossref` is B and `url` is still A. Now take `-u f.xml -crossref -url A`. It gives A for both, before and after. The option consumes the next argument like `-url` does. A trailing `-crurl` with no value therefore raises the array index exception and ends up in the "Wrong command line options" message, while the properties parsed so far are kept.

Two behaviours stay as they are. First, the telviMex URL check still follows the Crossref check. A run with `-crurl B` but no `-url` and no `URLKey` in the configuration still throws "Missing parameter:" with `URLKey`, even for a Crossref request. Second, when none of the three sources yields a Crossref URL, a Crossref request still throws with `CRURLKey` in the message, which the existing test relies on. The comment above the `urlCrossref` lookup describes the old two-step order, so I rewrite it to state the new order. The subclass probably keeps its own set of accepted options for `checkArgs` and the usage text. That still has to be checked, because `-crurl` may need to be listed there or in usage.properties before users see it documented.

A test should pin down three things. `buildArgProps` with `-crurl B` puts B under `CRURLKey`. `-url` together with `-crurl` keeps each value under its own key. When both are given, a Crossref request reaches the B address. A test that omits the value after `-crurl` should see the "Wrong command line options" message and keep the file name.

@@ -54,6 +54,8 @@
 	protected static final String DEBUG_OPTION = "-debug";
 	/** Validation */
 	protected static final String VALIDATE_OPTION = "-validate";
+	/** Crossref WS URL */
+	protected static final String CROSSREF_URL_OPTION = "-crurl";
 
 	/** the "command" key */
 	protected static final String commandKey = "command";
@@ -261,6 +263,12 @@
 						continue;
 					}
 
+					if (args[i].equalsIgnoreCase(CROSSREF_URL_OPTION)) {
+						result.put(CRURLKey, args[i+1]);
+						i += 2;
+						continue;
+					}
+
 					if (args[i].equalsIgnoreCase(METADATA_TRANSFORMATION_OPTION)) {
 						result.put(metadataTransformationKey, args[i+1]);
 						i += 2;
@@ -325,9 +333,13 @@
 
 			String url = (String) params.get(URLKey);
 
-			// The Crossref client is given the -url value when one is supplied. Only without it
-			// does the client fall back to the separate Crossref URL key in the configuration.
-			String urlCrossref = (String) params.get(URLKey);  // use the same property
+			// The Crossref client is given the -crurl value first, then the -url value. Only
+			// without either does the client fall back to the separate Crossref URL key in the
+			// configuration.
+			String urlCrossref = (String) params.get(CRURLKey);
+			if ( urlCrossref == null ) {
+				urlCrossref = (String) params.get(URLKey);  // use the same property
+			}
 			if ( urlCrossref == null ) {
 				urlCrossref = (String) configProperties.get(CRURLKey);
 			}
